Each planet the knight owns scores every other planet on the map, and runs a physics ray test for each one, on every activation. On large levels this is slow, and far-away planets dilute the upgrade vote. Let the trainer optionally limit each planet to its nearest N candidates. With no limit set, behaviour must stay exactly as it is today.

Today `activate` builds one `RatingObject` for every planet other than the origin. For each one it immediately calls `isTrajectoryValid`, which fires a `rayCast` through `Box2DWorld.world`, and it tracks the largest distance in `currentMaxDistance`. `activateForSinglePlanet` then feeds every entry to the network. The cost therefore grows with planets owned times planets on the map, and every call also adds `output[0]` into `currentUpgradeValue`. A planet's upgrade decision is swamped by votes about planets on the far side of the map. The list is even called `currentClosestPlanets`, but its comment has to explain that it holds every planet, not the closest ones.

I want an opt-in cap, `candidateLimit`, with a setter and getter so a trainer can set it. A value of 0 or less means no limit, and that is the default, so existing training keeps its exact behaviour. The `planetComparator`, which is only ever given an origin planet, hints at distance sorting, but it probably compares `Planet`s, while what needs ordering here are `RatingObject`s that already carry `distanceToPlanet`. A small `java.util.Comparator` over that field is simpler and needs no extra distance lookups. libgdx's `Array.sort` accepts it, and `pop` trims from the far end once the list is ascending.

Two other things change with the cap. First, the ray tests move out of the collection loop into a separate pass over the candidates that are actually kept, so dropped planets cost nothing. The results are the same, because the test depends only on the two positions. Second, when trimming happens, `currentMaxDistance` becomes the distance of the farthest kept candidate, so `data[0]` still spans 0 to 1 across the candidates the network actually sees. I sort only when the limit is active and actually exceeded. Sorting in the unlimited case would reorder the candidates, and that changes which of two equal ratings wins under the strict `>` comparison. It could also shift the float sum in `currentUpgradeValue` by rounding.

Edge cases: when the limit is greater than or equal to the number of candidates, nothing is sorted or trimmed. When distances tie at the cutoff, libgdx's sort is stable, so the planet with the lower `planetIndex` is kept. `peek` is safe because trimming only happens when the size exceeds a positive limit. The list's comment needs to describe the capped case. A test should pin down three things: an unlimited subject scores all planets in index order, a limited subject scores only the nearest N, and the distance feature reaches 1 at the farthest kept planet.

Example: an origin with nine other planets at distances 100 to 900 in steps of 100. Today all nine are ray-tested, the planet at 300 gets `data[0]` = 300/900 ≈ 0.33, and the upgrade vote sums nine outputs. With the limit set to 3, only the planets at 100, 200 and 300 are ray-tested. The planet at 300 gets `data[0]` = 1, and the vote sums three outputs. With the limit left at 0, all nine are still scored in their original order, exactly as now.

@@ -24,16 +24,40 @@
 import trainer.TrainingSubject;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Comparator;
+
 public class KnightOfTheGalaxy implements TrainingSubject{
 
 	private float rating;
 	public Array<Planet> myPlanets = new Array<Planet>();
 	public Array<Planet> allPlanets;
 	/**
-	 * Holds one entry for every other planet of the current origin, not only the closest ones.
+	 * Holds one entry for every other planet of the current origin, or only the nearest
+	 * candidateLimit of them when a limit is set.
 	 */
 	private Array<RatingObject> currentClosestPlanets = new Array<RatingObject>();
 	private ArtificialInteligence.PlanetComparator planetComparator = new ArtificialInteligence.PlanetComparator();
+
+	/**
+	 * Number of nearest planets each origin planet scores; 0 or less scores every other planet.
+	 */
+	private int candidateLimit = 0;
+
+	private Comparator<RatingObject> distanceComparator = new Comparator<RatingObject>() {
+
+		@Override
+		public int compare(RatingObject a, RatingObject b) {
+			return Float.compare(a.distanceToPlanet, b.distanceToPlanet);
+		}
+	};
+
+	public void setCandidateLimit(int limit){
+		candidateLimit = limit;
+	}
+
+	public int getCandidateLimit(){
+		return candidateLimit;
+	}
 
 	/**
 	 * Score of the candidate just processed, overwritten on every network call.
@@ -204,8 +228,6 @@
 
 					RatingObject obj = new RatingObject();
 
-					// Every other planet gets a ray test on each activation.
-					obj.isTrajectoryValid =isTrajectoryValid(self,allPlanets.get(i));
 					float d = self.getPosition().dst(allPlanets.get(i).getPosition());
 					obj.distanceToPlanet =d;
 					obj.planetIndex = i;
@@ -216,6 +238,21 @@
 				}
 			}
 
+			// Keep only the nearest candidates when a limit is set; the farthest kept planet
+			// then defines the distance scale.
+			if (candidateLimit > 0 && currentClosestPlanets.size > candidateLimit){
+				currentClosestPlanets.sort(distanceComparator);
+				while (currentClosestPlanets.size > candidateLimit)
+					currentClosestPlanets.pop();
+				currentMaxDistance = currentClosestPlanets.peek().distanceToPlanet;
+			}
+
+			// Only the planets that are actually scored get a ray test.
+			for (int i = 0; i<currentClosestPlanets.size;i++){
+				RatingObject obj = currentClosestPlanets.get(i);
+				obj.isTrajectoryValid =isTrajectoryValid(self,allPlanets.get(obj.planetIndex));
+			}
+
 			activateForSinglePlanet(self);
 
 		}
